The function panel spells out several simple rules more than once. Every button that passes its tap to the host repeats the same listener wrapper, the inline location row has two parallel branches that set the same four properties, and the comment checkbox default and the random default text sit in nested conditions. A change to one copy can easily miss the other. Please simplify this code so that each rule is stated in one place. Nothing may change for the host or the user: same callbacks, same texts, colours and icons, same checkbox state, same default text selection.

The panel does very little work of its own when a button is tapped: it calls the matching method on `mInteractionListener`. Even so, `initViews` spends three lines on each of eight views, and only the callback name differs between them. The shape is always a click listener, a safe call on the host and a closing bracket. Someone adding a button has to copy that shape, and a reader has to check every copy to be sure that none of them does something extra.

Three of those eight registrations lead to the same callback. The location button in `composerFunctionView`, the icon `ivLocationIc` and the text `tvLocationText` all call `onLocationClicked`. Nothing in the present code says that these three belong together, so a later change to the location tap could reach two of them and miss the third.

My answer to both points is a small private function, `forwardClick`, which takes a lambda with `InteractionListener` as its receiver and returns a `View.OnClickListener`. A registration then fits on one line, for example `forwardClick { onAtButtonClicked() }`. For the location tap I build one listener and give it to all three views. The listener holds no state of its own, so sharing the instance is safe.

One detail has to survive: the present listeners read `mInteractionListener` when the tap happens, not when the views are initialised. `forwardClick` therefore keeps the safe call inside the returned listener. Passing bound method references taken from the host would be shorter still, but it would fix the host at setup time and force a null decision there. I prefer to keep the lookup where it is today. The listeners that call `showAllStickerFragment` or `deleteLocation` stay as they are, because those taps are handled by the panel itself.

`updateLocationName` has a different kind of duplication. Both branches set the text, the text colour, the icon and the visibility of `ivLocationDelete`, in slightly different orders. If a fifth property were added to one branch only, the row would keep a stale value after the user switches between having a place and having none. The condition also says more than it needs to: when `selectedLocationModel` is null, `selectedLocationModel?.name` is null as well, so `isNullOrEmpty` already covers the first half.

I want to compute `hasName` once and let each property choose its value from it. Take a model whose name is "Harbour Cafe". At present the condition is false, so the else branch shows that name with `R.color.e7`, `R.drawable.buv` and a visible delete button. In the new code `hasName` is true and the same four values are chosen. With a null model, `name` is null and `hasName` is false, which gives `R.string.b_i`, `R.color.ki`, `R.drawable.buu` and `View.GONE`, exactly as the first branch does now.

The placeholder text needs some care. Today it is set with `setText(R.string.b_i)`, which takes a resource id, while a real name is a string. To assign both through one expression I load the placeholder with `tvLocationText.resources.getText`, the lookup that the id overload performs itself. I choose `getText` over `getString` because `getString` would drop any styling in the resource, and it can go through the view's own resources in the same way as the colour lookup next to it.

The comment above that condition speaks of a blank name, but `isNullOrEmpty` only matches null or a string of length zero. A name consisting of a single space counts as a chosen place today, and it still does afterwards. I keep the behaviour and make the comment say "empty", since tightening the check would change what the user sees and does not belong in a refactoring.

`setComment` is a short boolean rule written as a branch. The box is checked if there is no attachment, or if the attachment's `source` is 1. As one expression that is `commentAttachment == null || commentAttachment.source == 1`. For a null attachment both versions give true. For a source of 1 both give true, and for a source of 2 both give false. This matters beyond the checkbox, because the posting activity turns `isNeedComment()` into a comment setting of 1 or 2, so the initial state must not shift.

`randomDefaultText` returns from inside an `if` inside an `apply`, with the fallback at the very end. The reader has to follow a return out of a scope function to see that there are only two outcomes. Treating a missing list as an empty one with `orEmpty()` leaves a single question, namely whether there is anything to choose from. With three texts the index still comes from `nextInt(3)`, so it is 0, 1 or 2. With a null or empty list the result is still an empty string, and `nextInt` is never called with 0, which would throw. I use `orEmpty()` followed by `isEmpty()` because both have long been in the standard library, so I need not check which Kotlin version the project builds with.

None of this touches a public signature. The host activities implement `InteractionListener` and call `setLocation` and `isNeedComment`, and all of these keep their names and parameters. The new function is private, and it needs no new import because `View` is already used for the present listeners.

If tests are written for this, they should pin the results and not the structure. Tapping each of the eight views should trigger exactly one call to the expected host method, with the three location views all reaching `onLocationClicked`. The location row should be checked for a null model, an empty name, a single space and an ordinary name, and also after going from a name back to null, because that transition exposes a forgotten property. The checkbox deserves cases for no attachment, source 1 and source 2. The default text needs a null list, an empty list and a list with one entry, where the outcome is certain.

@@ -220,6 +220,13 @@
         setLocation(null as LocationModel?)
     }
 
+    /**
+     * Builds a click listener that passes the tap to the host, which is looked up on each tap.
+     */
+    private fun forwardClick(action: InteractionListener.() -> Unit): View.OnClickListener {
+        return View.OnClickListener { mInteractionListener?.action() }
+    }
+
     private fun initTopicPanel() {
         picassoTopicPanel = PicassoTopicPanel.newInstance()
         picassoTopicPanel?.setTopicClickListener {
@@ -236,30 +243,15 @@
     private fun initViews() {
         creationSelectView.showAllClickListener = View.OnClickListener { showAllStickerFragment() }
         composerFunctionView.setBgTextClickListener(View.OnClickListener { showAllStickerFragment() })
-        composerFunctionView.setImageButtonClickListener(View.OnClickListener {
-            mInteractionListener?.onImageButtonClicked()
-        })
-        composerFunctionView.setAtButtonClickListener(View.OnClickListener {
-            mInteractionListener?.onAtButtonClicked()
-        })
-        composerFunctionView.setTopicButtonClickListener(View.OnClickListener {
-            mInteractionListener?.onTopicButtonClicked()
-        })
-        composerFunctionView.setLocationClickListener(View.OnClickListener {
-            mInteractionListener?.onLocationClicked()
-        })
-        composerFunctionView.setPostVideoClickListener(View.OnClickListener {
-            mInteractionListener?.onPostVideoClick()
-        })
-        composerFunctionView.setPostSingClickListener(View.OnClickListener {
-            mInteractionListener?.onPostSingClick()
-        })
-        ivLocationIc.setOnClickListener {
-            mInteractionListener?.onLocationClicked()
-        }
-        tvLocationText.setOnClickListener {
-            mInteractionListener?.onLocationClicked()
-        }
+        composerFunctionView.setImageButtonClickListener(forwardClick { onImageButtonClicked() })
+        composerFunctionView.setAtButtonClickListener(forwardClick { onAtButtonClicked() })
+        composerFunctionView.setTopicButtonClickListener(forwardClick { onTopicButtonClicked() })
+        composerFunctionView.setPostVideoClickListener(forwardClick { onPostVideoClick() })
+        composerFunctionView.setPostSingClickListener(forwardClick { onPostSingClick() })
+        val locationClickListener = forwardClick { onLocationClicked() }
+        composerFunctionView.setLocationClickListener(locationClickListener)
+        ivLocationIc.setOnClickListener(locationClickListener)
+        tvLocationText.setOnClickListener(locationClickListener)
         ivLocationDelete.setOnClickListener {
             deleteLocation()
         }
@@ -342,14 +334,10 @@
      * 随机选择一个默认字符串
      */
     private fun randomDefaultText(): String {
-        defalutText?.apply {
-            if (isNotEmpty()) {
-                // With three texts, nextInt(3) returns 0, 1 or 2. A null or empty list falls
-                // through to return an empty string.
-                return get(Random().nextInt(size))
-            }
-        }
-        return ""
+        // With three texts, nextInt(3) returns 0, 1 or 2. A null or empty list gives an empty
+        // string.
+        val texts = defalutText.orEmpty()
+        return if (texts.isEmpty()) "" else texts[Random().nextInt(texts.size)]
     }
 
     override fun setDefaultText(texts: MutableList<String>?) {
@@ -357,12 +345,8 @@
     }
 
     private fun setComment(commentAttachment: CommentAttachment?) {
-        if (commentAttachment != null) {
-            // Only a source of 1 checks the box, and any other value unchecks it.
-            commentCheckBox.isChecked = commentAttachment.source == 1
-        } else {
-            commentCheckBox.isChecked = true
-        }
+        // No attachment or a source of 1 checks the box, and any other source unchecks it.
+        commentCheckBox.isChecked = commentAttachment == null || commentAttachment.source == 1
     }
 
     private fun setLocation(locationAttachment: LocationAttachment?) {
@@ -450,19 +434,14 @@
      * 更新 LocationName
      */
     private fun updateLocationName() {
-        // A null model or a blank name shows the placeholder text and icon and hides the delete
+        // A null model or an empty name shows the placeholder text and icon and hides the delete
         // button.
-        if (selectedLocationModel == null || selectedLocationModel?.name.isNullOrEmpty()) {
-            tvLocationText.setText(R.string.b_i)
-            ivLocationIc.setImageResource(R.drawable.buu)
-            tvLocationText.setTextColor(tvLocationText.resources.getColor(R.color.ki))
-            ivLocationDelete.visibility = View.GONE
-        } else {
-            tvLocationText.text = selectedLocationModel?.name
-            tvLocationText.setTextColor(tvLocationText.resources.getColor(R.color.e7))
-            ivLocationIc.setImageResource(R.drawable.buv)
-            ivLocationDelete.visibility = View.VISIBLE
-        }
+        val name = selectedLocationModel?.name
+        val hasName = !name.isNullOrEmpty()
+        tvLocationText.text = if (hasName) name else tvLocationText.resources.getText(R.string.b_i)
+        tvLocationText.setTextColor(tvLocationText.resources.getColor(if (hasName) R.color.e7 else R.color.ki))
+        ivLocationIc.setImageResource(if (hasName) R.drawable.buv else R.drawable.buu)
+        ivLocationDelete.visibility = if (hasName) View.VISIBLE else View.GONE
     }
 
     /**
